The loopback collector used by the tracking tests always answers 200, so no test can check how the session service behaves when the analytics collector refuses or fails a hit: whether it keeps sending, retries, or gives up. Tests should be able to script the answers for the next few requests (for example one 500, then back to normal), see which answer each recorded hit got, and assert that every scripted answer was used. Existing tests must keep getting exactly the hits they get today.

The test collector opens a context at "/collect". For each request it builds a map holding the request method under "_method", the User-Agent under "_ua", and the URL-decoded form fields of the body. It then calls `exchange.sendResponseHeaders(200, -1)`, closes the exchange and queues the map in `hits`. The status is fixed. Every test that starts this server therefore sees the session service only in the happy case where the collector accepts everything.

That is the gap. A real collector can answer with a server error or a rejection, and the service's reaction to that is part of its behaviour. It might drop the hit, retry it, or stop sending. None of the tracking tests can reach that path today, because nothing lets a test change what the collector answers.

I want tests to be able to script answers in order. The natural shape is a queue of status codes next to the existing `hits` queue. I will call it `answers`, a `LinkedBlockingQueue<Integer>`, which fits the style of the hits queue and needs no new import. When a request comes in, the handler polls `answers`. If the queue is empty it answers 200, as today. Otherwise it uses the scripted status.

A test scripts answers with `respondWith(int... statuses)`, which queues them in the order given. I prefer a script of answers over a single switchable status field. A single status would force the test to flip it back at the right moment, racing the service's sender thread. A queue ties each answer to the n-th request no matter when that request arrives. Once the script is used up the collector returns to 200 on its own, which is exactly the "one failure, then recovery" case I care about.

A test also has to tell which hit got which answer. Otherwise a retry looks just like a second hit. So the handler records the status it is about to send under "_status", in the same way it already records "_method" and "_ua". Beside it I add `next(int status)`. It runs the usual `next()` checks (POST, "v" of "1", the test tid, a cid) and then asserts the "_status" value, so a test can write `server.next(500)` and then `server.next(200)` to pin a retry down. I also add `pendingAnswers()`, which returns the size of the queue. A test can then assert it reaches 0, proving the service really sent as many requests as it scripted failures for, instead of silently skipping.

Here is an example. Today a service that sends two hits yields two maps with "_method" "POST" and "_ua" set, no "_status" key, and both requests answered 200. With the new lines and `respondWith(500)` called first, the first map carries "_status" "500" and the second "_status" "200". `pendingAnswers()` reads 1 before the first request arrives and 0 after. With `respondWith(503, 503)` and a service that gives up after one failure, `pendingAnswers()` stays at 1, and the test can say so.

Some edge cases. `respondWith` checks every status before queuing any of them, so a bad argument leaves the script untouched rather than half-queued. The valid range is 200 to 599 because those are final statuses. A 1xx is not a final answer, and values outside the HTTP range make no sense here, so both throw `IllegalArgumentException`. The handler polls the answer at the very start of the exchange, before it reads the body. The hit is therefore still recorded whatever status it gets. That matters because the point of the test is to see what the service sent, not only what the collector accepted. The server is created without an executor and so probably handles exchanges one at a time on its dispatcher thread. That makes the pairing of scripted answers with arrival order deterministic.

Existing callers are unaffected. With no script, every answer stays 200. The extra "_status" entry is only a new key in each map, and the tests that use this server read fields by `get` ("exd", "el", "ec" and so on) and never compare whole maps. `next()` keeps exactly its current checks, `poll` is untouched, and `close()` needs no change. The answer queue belongs to the instance and disappears with it, while the shared state that `close()` restores is unaffected. The class comment does change, because it lists what each hit records and should now mention "_status" and the default answer.

Whether the session service actually retries on a 5xx or 4xx is not decided here. It probably depends on `DefaultSessionHandler`, and a test built on this helper still has to establish it. That is the point of adding the option.

A test using it should pin down three things. Scripted statuses are consumed in order and the collector then reverts to 200, visible through the "_status" values and `pendingAnswers()` returning 0. A hit answered with an error is still recorded, so `next(500)` returns it. `respondWith(99)` and `respondWith(600)` throw and queue nothing.

@@ -18,26 +18,31 @@
 
 /**
  * A loopback stand-in for the analytics collector: records the form fields of each POST, plus the
- * request method as "_method" and the User-Agent header as "_ua". Starting it points the session
- * service at it (as the program start sets the service), with fresh settings and a known program
- * identity.
+ * request method as "_method", the User-Agent header as "_ua" and the status it answered with as
+ * "_status". It answers 200 unless a test has scripted other answers with respondWith. Starting it
+ * points the session service at it (as the program start sets the service), with fresh settings and
+ * a known program identity.
  */
 final class HitServer implements AutoCloseable {
     private final HttpServer server;
     private final BlockingQueue<Map<String, String>> hits = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
     private final ModIdentity identity = Services2.getNotifier();
 
     HitServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/collect", exchange -> {
+            Integer scripted = answers.poll();
+            int status = scripted == null ? 200 : scripted;
             Map<String, String> hit = new LinkedHashMap<>();
             hit.put("_method", exchange.getRequestMethod());
             hit.put("_ua", exchange.getRequestHeaders().getFirst("User-Agent"));
+            hit.put("_status", Integer.toString(status));
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 String[] kv = pair.split("=", 2);
                 hit.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
             hits.add(hit);
         });
@@ -47,6 +52,29 @@
         clearSettings();
         identify("3.0", "1.12.2");
         Services2.setSessionService(new DefaultSessionHandler());
+    }
+
+    /**
+     * Scripts the answers to the next requests, in order: the first request gets the first status
+     * and so on; once they are used up the collector answers 200 again. Each status must be a final
+     * HTTP status, from 200 to 599. The hits are recorded whatever the answer.
+     */
+    void respondWith(int... statuses) {
+        for (int status : statuses) {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("not a final HTTP status: " + status);
+            }
+        }
+        for (int status : statuses) {
+            answers.add(status);
+        }
+    }
+
+    /**
+     * How many scripted answers no request has used yet.
+     */
+    int pendingAnswers() {
+        return answers.size();
     }
 
     static void identify(String version, String mcVersion) {
@@ -70,6 +98,15 @@
         return hit;
     }
 
+    /**
+     * The next hit, checked as next() checks it, which must have been answered with the given status.
+     */
+    Map<String, String> next(int status) throws InterruptedException {
+        Map<String, String> hit = next();
+        assertEquals(Integer.toString(status), hit.get("_status"));
+        return hit;
+    }
+
     Map<String, String> poll(long millis) throws InterruptedException {
         return hits.poll(millis, TimeUnit.MILLISECONDS);
     }
